The two ways of installing the idiom database each carry their own full copy of the same copy-to-external-storage routine. They already drift apart: one flushes before closing and the other does not. Both share the same blind spots. The folder is created only one level deep. A failed rename is ignored. A leftover ".tmp" file stays on the card. Please make both entry points use one copy routine so fixes apply to both. Have it create any missing parent folders, notice a failed rename, and clean up the temporary file whenever the database is not installed. Progress messages must stay exactly as they are.

Today the one-argument init and the two-argument init each open the raw idiominfo resource and stream it into the database path plus ".tmp". They close the output and rename the temporary file onto the real database name. The only real differences are the buffer size, 2048 bytes against 100 * 1024, and the fact that the second overload adds a running byte total to a Message after every chunk and sends it to the handler. Everything else is duplicated line for line, from the existence check through the try, both catch blocks and the finally that closes the streams.

That duplication is already costing consistency. The second overload flushes before closing after the loop and the first does not. The first has comments explaining the rename-after-close rule and the repeated close in finally; the second has none. Any fix I make to the copy logic has to be made twice and will drift again, so the natural move is one private routine that both public overloads call.

The weaknesses I want to fix live in that shared logic. The first is directory creation. The code calls dbPath.mkdir(), and the existing comment says plainly that mkdir creates only the last path level and relies on the external storage root already existing. If DATABASE_PATH names a folder whose parent is missing, mkdir quietly returns false. Then new FileOutputStream(databaseName + ".tmp") throws FileNotFoundException, which is printed and swallowed, and no database appears. Switching to mkdirs creates every missing level. If even that fails, I log it and return before opening the resource, rather than letting the stream constructor fail for us.

The second weakness is the rename. The line new File(databaseName + ".tmp").renameTo(dbFile) discards its boolean result. If the rename fails, the database file is still missing. A complete copy sits under the ".tmp" name, and the code logs "all" as if everything went fine. The next call will copy the whole resource again over the same temporary name, so nothing is corrupted, but the card holds a full-sized orphan file in the meantime. I want the result kept in a complete flag. The log line should then say "all" only when the rename worked and "rename failed" otherwise.

The third weakness follows from the second. Whenever the copy does not finish, through a FileNotFoundException, an IOException mid-stream or a failed rename, the ".tmp" file is simply left behind. The finally block already runs on every path. It is the right place to delete the temporary file when complete is still false. If the output stream was never opened, the temporary file does not exist and delete just returns false, which is harmless.

For the shared routine I keep the body of the one-argument method where it is and turn it into a private static copyDatabase taking the context, a handler and a buffer size. I do this because that body carries the explanatory comments and is the one I would want to keep. The public init(Context) becomes a one-line call with a null handler and 2048. The public init(Context, Handler) keeps its signature and its synchronized modifier and calls the routine with its handler and 100 * 1024. The routine itself is not synchronized. Both of its callers are synchronized static methods of the same class, so the class lock is always held when it runs, and I say so in its doc comment.

Progress reporting moves into the shared loop. I add the copiedBytes counter next to the buffer, add each chunk length to it, and send the Message only when the handler is not null. The message content does not change: what is still the cumulative total, not the chunk size. For a 256000-byte resource read in full chunks, the handler still receives 102400, then 204800, then 256000, exactly as the second overload's doc comment promises. The one-argument path passes null and so sends nothing, as before. Its loop still reads 2048 bytes at a time and logs "rest" per chunk.

I considered an alternative. The second overload's body already contains the counter and the message code, so it could have become the helper and the first one deleted. It makes little difference to the result. I prefer to keep the first body because its comments about the rename ordering and the repeated close are worth keeping. The message code moves over with its two comments intact, including the Chinese note about notifying the interface.

One caller-visible difference comes with the sharing. Before, passing a null handler to init(Context, Handler) threw a NullPointerException on the first chunk. That exception is not caught by either catch block, so it escaped and left a partial ".tmp" behind. Now a null handler simply receives no messages and the copy completes. The doc comment on that overload currently says the handler must be non-null whenever a copy happens. I rewrite that sentence to say a null handler gets no messages and the copy is otherwise the same. The main menu passes its own handler, so it sees nothing new.

The other visible differences are deliberate and apply to both overloads. Missing parent folders are now created. A failed rename no longer logs "all". A failed copy no longer leaves a ".tmp" file. The database helper's call through the one-argument form gains these fixes too, without any change on its side. When the file already exists, both overloads still do nothing at all.

The finally block keeps its existing double-close behaviour. After a normal finish the output stream is already closed, and the existing comment correctly says the second close has no effect. I leave myOutput as it is rather than clearing it, so that comment stays true. The new deletion sits after the input stream is closed, so both handles are released before the temporary file is removed.

Now some concrete cases. Take a DATABASE_PATH whose parent folder does not exist. Today mkdir returns false, the FileOutputStream constructor throws FileNotFoundException, a stack trace is printed and nothing is written. With the change, mkdirs creates both levels and the copy proceeds normally. Take instead a copy where every chunk is written but renameTo returns false. Today the log says "all", the database is missing and the temporary file holds the full resource. With the change, the log says "rename failed", complete stays false, and finally deletes the temporary file, so the card is left as it was before the call.

A test for this should pin down several things. It should check the handler message sequence for a resource of known size under the two-argument form, and that the one-argument form sends none. It should check that an existing database file means no copy and no messages. It should check that nested missing folders get created, and that after an injected IOException or a failed rename no ".tmp" file remains and the database file does not exist. It is also worth checking that a null handler passed to the two-argument form now completes the copy rather than throwing.

@@ -29,17 +29,31 @@
 	 * takes the database's name only once it is whole, so a failed or killed copy is redone.
 	 */
 	public synchronized static void init(Context context) {
+		copyDatabase(context, null, 2048);
+	}
+
+	/**
+	 * The one copy routine behind both init overloads; callers hold the class lock. Reads the
+	 * resource in chunks of bufferSize bytes and, when handler is not null, sends it a Message
+	 * after each chunk whose what is the running byte total. The ".tmp" file is deleted whenever
+	 * the copy or the rename does not succeed, so no half-written file is left behind.
+	 */
+	private static void copyDatabase(Context context, Handler handler, int bufferSize) {
 		String databaseName = BCconstant.DATABASE_PATH+BCconstant.DB_NAME;
 
 		File dbFile = new File(databaseName);
 		if (!dbFile.exists()) {
-			// mkdir creates only the last path level, so this step relies on the external storage
-			// root already existing.
+			// mkdirs also creates any missing parent folders, so the copy does not rely on them
+			// already existing.
 			File dbPath = new File(BCconstant.DATABASE_PATH);
-			if (!dbPath.exists()) {
+			if (!dbPath.exists() && !dbPath.mkdirs()) {
 				// 判断SD卡上有没有下载目录
-				dbPath.mkdir();
+				Log.v("db load", "cannot create " + BCconstant.DATABASE_PATH);
+				return;
 			}
+			// A copy only counts once the ".tmp" file has taken the database's name.
+			File tmpFile = new File(databaseName + ".tmp");
+			boolean complete = false;
 			
 			Log.v("db load", "enter init");
 
@@ -51,19 +65,31 @@
 
 				Log.v("db load", "enter try");
 
-				byte[] buffer = new byte[2048];
+				int copiedBytes = 0;
+				byte[] buffer = new byte[bufferSize];
 				int length;
-				// Copies in 2 KB chunks until read returns -1 at end of stream.
+				// Copies in bufferSize chunks until read returns -1 at end of stream.
 				while ((length = myInput.read(buffer)) > 0) {
+					copiedBytes += length;
 					myOutput.write(buffer, 0, length);
+					if (handler != null) {
+						// 把已写入的字节数通知给界面
+						Message msg = new Message();
+						// This is a cumulative count, not the chunk size, so the receiver can show
+						// progress directly.
+						msg.what = copiedBytes;
+						handler.sendMessage(msg);
+					}
 					Log.v("db load", "rest");
 				}
+				myOutput.flush();
 				myOutput.close();
 				// The rename runs only after the stream is closed, so the final name is never
-				// given to a partial file.
-				new File(databaseName + ".tmp").renameTo(dbFile);
+				// given to a partial file. renameTo reports failure only through its result, in
+				// which case the database is still missing and the ".tmp" file is removed below.
+				complete = tmpFile.renameTo(dbFile);
 				
-				Log.v("db load", "all");
+				Log.v("db load", complete ? "all" : "rename failed");
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -83,6 +109,11 @@
 					myInput.close();
 				} catch (IOException e) {
 				}
+				// Whatever stopped the copy, a ".tmp" file that never took the database's name is
+				// deleted so it does not sit on the card until the next attempt.
+				if (!complete) {
+					tmpFile.delete();
+				}
 			}
 
 		}
@@ -91,68 +122,11 @@
 	/**
 	 * Same copy as init(Context) but with a 100 KB buffer, and after each chunk it sends the
 	 * handler a Message whose what is the running byte total. For a 256000-byte resource read in
-	 * full chunks, the handler gets 102400, then 204800, then 256000. The handler must be non-null
-	 * whenever a copy happens.
+	 * full chunks, the handler gets 102400, then 204800, then 256000. A null handler gets no
+	 * messages; the copy itself is the same.
 	 */
 	public synchronized static void init(Context context, final Handler handler) {
-		String databaseName = BCconstant.DATABASE_PATH+BCconstant.DB_NAME;
-
-		File dbFile = new File(databaseName);
-		if (!dbFile.exists()) {
-			File dbPath = new File(BCconstant.DATABASE_PATH);
-			if (!dbPath.exists()) {
-				// 判断SD卡上有没有下载目录
-				dbPath.mkdir();
-			}
-			
-			Log.v("db load", "enter init");
-
-			OutputStream myOutput = null;
-			InputStream myInput = context.getResources().openRawResource(
-					R.raw.idiominfo);
-			try {
-				myOutput = new FileOutputStream(databaseName + ".tmp");
-
-				Log.v("db load", "enter try");
-
-				int copiedBytes = 0;
-				byte[] buffer = new byte[100 * 1024];
-				int length;
-				while ((length = myInput.read(buffer)) > 0) {
-					copiedBytes += length;
-					myOutput.write(buffer, 0, length);
-					// 把已写入的字节数通知给界面
-					Message msg = new Message();
-					// This is a cumulative count, not the chunk size, so the receiver can show
-					// progress directly.
-					msg.what = copiedBytes;
-					handler.sendMessage(msg);
-					Log.v("db load", "rest");
-				}
-				myOutput.flush();
-				myOutput.close();
-				new File(databaseName + ".tmp").renameTo(dbFile);
-				Log.v("db load", "all");
-				
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (myOutput != null) {
-						myOutput.flush();
-						myOutput.close();
-					}
-				} catch (IOException e) {
-				}
-				try {
-					myInput.close();
-				} catch (IOException e) {
-				}
-			}
-
-		}
+		copyDatabase(context, handler, 100 * 1024);
 	}
 
 }
